The wording of the block confirmation that comes with a news tag gets lost in two ways. When a tag travels between components as a Parcelable, the confirmation title, description and button labels it was given are gone on the other side, and the built-in wording is back. When the JSON carries a confirmation title but leaves out one of the other three texts, that text ends up empty rather than at its default. Users should see the wording that was sent, with the default for anything left out. Tags without a confirmation title must keep the default wording.

The tag holds four texts for the confirmation view: confirmTitle, confirmDesc, confirmOK and confirmCancel. They start with usable defaults, for instance "Block" for the title and a description with a %s placeholder. fromJson may replace them with wording from the JSON. I see two places where a tag ends up with wording that nobody chose, and both concern the same four fields, so I treat them as one problem.

The first is the parcel. writeToParcel ends with the follower count, and the Parcel constructor stops reading at the same point. None of the four texts is written, so a tag rebuilt from a parcel shows whatever its field initializers give. Take a tag whose confirmTitle is "Mute" and whose confirmOK is "Mute". After a round trip today both read "Block", and nothing signals the loss. With the four texts written after the follower count and read back in the same order, both come out as "Mute", and a tag that still has the defaults comes out with those defaults, because they are written like any other value.

The second is in fromJson. The presence of confirmTitle switches all four assignments on together, and the other three use JsonUtils.optString without looking at whether their keys exist. Consider {"id":"s1","type":"4","confirmTitle":"Hide this source?"}. Today the title is set, while confirmDesc, confirmOK and confirmCancel are overwritten with whatever optString gives for an absent key. That is probably null, since NewsJsonParser checks fromId against null after calling fromJson. DislikeController passes confirmDesc to String.format as the pattern, and a null pattern throws, so the worst outcome is probably a crash instead of a confirmation. Even if the helper gave an empty string, the user would face a blank description and unlabelled buttons.

For the JSON side I use JsonUtils.optStringOrDefault, which the ctx line just above already calls for this kind of fallback, and hand it the field's current value as the default. At that point the field still holds its initializer, so the default wording is not repeated in a second place. In the example the title becomes "Hide this source?", the description stays "Are you sure? Stories from %s will no longer appear in your feed." and confirmOK stays "Block". I still have to check how that helper treats a key whose value is an explicit JSON null; an absent key is the case the ctx comment vouches for.

I keep confirmTitle as the switch. Reading each text independently would be another option, but then a JSON object with only confirmDesc would start to change the dialog, where today it is ignored. Nothing here calls for that. The other way out, falling back to all four defaults when any text is missing, would throw away a title that was sent on purpose. A custom title above the default description can read a little loosely, but it is complete and safe to format.

On the parcel, order is what matters: values are read by position, so the new strings go last on both sides and the existing ones keep their places. A text that some code sets to null also comes back as null, which is faithful. Parcels are meant for passing data between live components and not for storage, so I do not add a version marker, though it is worth checking that no caller saves the raw bytes. I leave ctx out of the parcel. It is not confirmation wording, and whether any receiver needs it is a separate question; the class comment keeps saying that it is not carried.

The comments need care as well. The class comment says the parcel lacks the confirmation texts, and the one in fromJson says the four are replaced together; both would become false. The description's own comment should mention when its default survives.

Tests should pin down three things: a title-only JSON object keeps the other three defaults, a JSON object without confirmTitle keeps all four even if confirmDesc is present, and a tag with four distinct custom texts survives a parcel round trip with each text in its own field and the follower count intact. Distinct values matter there, because a swapped pair would otherwise pass. The round trip needs a real Parcel implementation, so that test probably belongs wherever the project already runs Android classes.

@@ -1,10 +1,11 @@
 /*
  * Represents one tag attached to a news item, built from JSON and passed between Android
  * components as a Parcelable or as a Serializable. fromJson fills every field and replaces the
- * default block-confirmation texts only when the JSON carries confirmTitle. The parcel carries the
- * name, id, type, description, image, icon fields and follower count, but not ctx or the
- * confirmation texts. The string constants are values compared against the type field, for example
- * SOURCE_TAG in getSourceName and DEBUG_TAG in News.getShareData.
+ * default block-confirmation texts only when the JSON carries confirmTitle; a text missing next to
+ * it keeps its default. The parcel carries the name, id, type, description, image, icon fields,
+ * follower count and the four confirmation texts, but not ctx. The string constants are values
+ * compared against the type field, for example SOURCE_TAG in getSourceName and DEBUG_TAG in
+ * News.getShareData.
  */
 package com.renteto.data;
 
@@ -59,6 +60,7 @@
     public String confirmTitle = "Block";
     /**
      * Contains a %s placeholder, so it has to be passed through a format call before it is shown.
+     * fromJson also keeps this text when the JSON has a confirmTitle but no confirmDesc.
      */
     public String confirmDesc = "Are you sure? Stories from %s will no longer appear in your feed.";
     public String confirmOK = "Block";
@@ -110,13 +112,17 @@
         // ctx falls back to "" when the key is absent, and follower falls back to 0.
         newsTag.ctx = JsonUtils.optStringOrDefault(tag, "ctx", "");
 
-        // The four confirmation texts are replaced together, and only when confirmTitle is
-        // present. Otherwise the defaults from the field initializers stay.
+        // The confirmation texts are replaced only when confirmTitle is present. Otherwise the
+        // defaults from the field initializers stay. A text that is missing next to confirmTitle
+        // keeps its own default, so the dialog never gets a blank label or an unusable format.
         if (tag.has("confirmTitle")) {
             newsTag.confirmTitle = JsonUtils.optString(tag, "confirmTitle");
-            newsTag.confirmDesc = JsonUtils.optString(tag, "confirmDesc");
-            newsTag.confirmOK = JsonUtils.optString(tag, "confirmOK");
-            newsTag.confirmCancel = JsonUtils.optString(tag, "confirmCancel");
+            newsTag.confirmDesc =
+                    JsonUtils.optStringOrDefault(tag, "confirmDesc", newsTag.confirmDesc);
+            newsTag.confirmOK =
+                    JsonUtils.optStringOrDefault(tag, "confirmOK", newsTag.confirmOK);
+            newsTag.confirmCancel =
+                    JsonUtils.optStringOrDefault(tag, "confirmCancel", newsTag.confirmCancel);
         }
 
         return newsTag;
@@ -150,6 +156,11 @@
         dest.writeString(this.iconImageUrl);
         dest.writeString(this.iconType);
         dest.writeInt(this.follower);
+        // Read back by position in NewsTag(Parcel), so both places need the same order.
+        dest.writeString(this.confirmTitle);
+        dest.writeString(this.confirmDesc);
+        dest.writeString(this.confirmOK);
+        dest.writeString(this.confirmCancel);
     }
 
     public NewsTag(Parcel in) {
@@ -161,6 +172,11 @@
         this.iconImageUrl =in.readString();
         this.iconType = in.readString();
         this.follower = in.readInt();
+        // These replace the defaults from the field initializers with the sender's texts.
+        this.confirmTitle = in.readString();
+        this.confirmDesc = in.readString();
+        this.confirmOK = in.readString();
+        this.confirmCancel = in.readString();
     }
 
     public static final Parcelable.Creator<NewsTag> CREATOR = new Parcelable.Creator<NewsTag>() {
